Sorting and filtering in NavigateAlerts depend on which alert list is on screen: a user's list, or a group's active, closed or suppressed list. That choice is worked out again in every step, and the answers disagree. An item status with stray spaces still selects a page, but the filter or sort submitted with it is lost. A column-header sort leaves an empty sort map on group navigators, and returning to the default order leaves the session's sort map behind. Each request should settle its list once, and all four lists should behave alike. Forwards, session attribute names and error messages must stay as they are.

The action serves four lists: one for a user, and three for a group, split by the statuses ACT, CLS and SUP. Almost everything it does depends on which of those is being viewed. The forward, the sort map on the navigator, the session attribute that mirrors that map, the column list and the filter slot all follow from it. Today that decision is made afresh wherever it is needed, as a chain of string comparisons over queryType and alertStatus.

The chains do not compare the same thing. The one that picks the forward uses exact equals on the alertStatus that execute already holds. setFilters and setSortColumns both call req.getParameter("itemStatus") again and compare that raw text with equalsIgnoreCase. The value execute holds is probably trimmed by then, since execute also uses it to build the navigator key, and the raw one is not trimmed. So one request can be a closed group list in one method and no known list in another.

Take a group request with mode=filter and an itemStatus of "CLS" followed by a space. With the trimmed status the forward is sortClosedGroupAlerts, so the request is accepted. setFilters then fills a FilterContent from the form and reaches its storing chain with "CLS " in hand. None of the group comparisons match, there is no final else, and the object goes neither to the navigator nor to groupClosedFilterContent. The filter vanishes silently. Once the list is decided a single time, the same request stores the filter on the closed slot and under that session name.

The sort dialog fares worse with the same status. In setSortColumns both sortMap and columns start as null, and no branch assigns them for "CLS ". The map can be created later, but nothing supplies the column names, so turning a chosen index into a column probably ends in a NullPointerException. With the list already known, columns is the group column list and the chosen sort is stored as it is for a clean "CLS".

The second disagreement is in the column-header sort. It finds the right map for the list and clears it, but then calls aln.setSortMap(null) whatever the list is. That is the user's slot. Suppose an active group navigator holds a map with one column set to ASC and the user clicks a header. Afterwards getGroupSortMap still returns a map, now empty, whereas a user navigator in the same situation has null. I want null in both cases, because the default-order branch of setSortColumns already nulls the group slots, so that is a state the query side must already cope with.

The third is the mirror image. The header sort removes userSortMap, groupSortMap and the others from the session, but the default-order branch only nulls the navigator's slot and clears the dialog model. The session attribute stays, most likely as the same map object with nothing left in it. Both paths mean that the multi-column sort is over, so both should leave the same state behind. After the change a reset also removes the attribute, and that is the one difference a reader of the session could notice there.

Patching each spot would be the smaller job: trim in two helpers, fix one setter call, add four removeAttribute calls. I don't favour it. The faults exist because the same question is answered in many places, and three more local corrections would leave as many chains to keep in step. What is needed is one value that stands for the list and knows its own forwards, session names and navigator slots.

A private nested enum, AlertList, fits that well. The set is closed at four, and each constant can carry its two forwards and two attribute names as plain fields. The navigator has differently named accessors for each list, so each constant implements getSortMap, setSortMap and setFilterContent by calling the right one. Making those abstract means a fifth list could not compile without answering for them. A table of strings with reflection would be shorter but far easier to break, and subclasses of the action would disturb a mapping that has no need to change. I also write the attribute names out in full, so that a search for groupClosedSortMap still finds where it is set.

The lookup keeps the present rules exactly. "user" selects the user list whatever the status says, and "group" must match ACT, CLS or SUP with exact case. Any other status raises the ApplicationException with the text "Invalid alert status for group alerts.", and any other query type raises the one about alerts navigation. A missing status on a group request fails as it does now, since null matches none of the three. The lookup sits where the forward chain is today, before the paging and sort state is touched. The forward itself becomes one question: sort and filter submissions get one name, everything else the other.

Ending a multi-column sort gets a helper of its own, clearSortMap. It empties the map, nulls the slot of the right list, removes the session attribute and clears the dialog model through the existing clearSortDialogModel. I keep the clear call even though the reference is dropped straight after, because some other holder of the same map would otherwise go on seeing the old columns. The default-order branch then no longer needs its own model handling, because clearSortDialogModel sets the same two properties to null behind its own null checks.

The reading side of setFilters deserves care. It takes getFilterContent for a user and getGroupFilterContent for every group list, including closed and suppressed, whose filters are stored elsewhere. If each navigator serves only one list, as the key suggests, those two probably always find null and start from a new FilterContent, which is harmless. I keep that selection as it is and only drop the columns variable beside it, which is assigned three times in those lines and serves no purpose in the choice.

I leave the column arrays to be read from AlertListUtil at the moment of use, through getColumns, rather than copying the references into the constants when the enum loads. Should those arrays ever be assigned after class loading, the constants would hold a stale value, and avoiding that costs nothing. The navigator key can stay as it is too, since it is built in one spot from the same two strings.

Callers should see no difference in how they reach the action. SortDialogAction builds a URL ending in /vxi/NavigateAlerts? and relies only on request parameters, whose names and accepted values do not move. The helper methods whose parameter changes from a query type to a list are private. JSPs that read the session attributes find the same names, though whether any of them assumes groupSortMap is present after a reset still has to be checked. The header sort already removes it, so such a page would have met its absence before.

Tests should pin each list against its forward in both modes, and the two error messages with their conditions. Beyond that, three cases matter most. A filter sent with "CLS " must land in groupClosedFilterContent and on the navigator. A header sort on each group list must leave that list's map null and its session attribute gone. A dialog submission with "None" as the primary choice must do the same, and restore money_laundering_risk_score with ASC.

@@ -43,6 +43,106 @@
  * Handles navigation, sorting and filtering of user and group alerts.
  */
 public class NavigateAlerts extends Action {
+
+  /**
+   * The alert lists this action serves. Each one knows its forwards, the session attributes that
+   * mirror its sort and filter, and where the navigator keeps them.
+   */
+  private enum AlertList {
+    USER("user", null, "navUserAlerts", "success", "userSortMap", "userFilterContent") {
+      Map getSortMap(ListNavigator aln) {
+        return aln.getSortMap();
+      }
+      void setSortMap(ListNavigator aln, Map sortMap) {
+        aln.setSortMap(sortMap);
+      }
+      void setFilterContent(ListNavigator aln, FilterContent filterInfo) {
+        aln.setFilterContent(filterInfo);
+      }
+    },
+    GROUP_ACTIVE("group", "ACT", "navActiveGroupAlerts", "successGroup",
+        "groupSortMap", "groupFilterContent") {
+      Map getSortMap(ListNavigator aln) {
+        return aln.getGroupSortMap();
+      }
+      void setSortMap(ListNavigator aln, Map sortMap) {
+        aln.setGroupSortMap(sortMap);
+      }
+      void setFilterContent(ListNavigator aln, FilterContent filterInfo) {
+        aln.setGroupFilterContent(filterInfo);
+      }
+    },
+    GROUP_CLOSED("group", "CLS", "navClosedGroupAlerts", "sortClosedGroupAlerts",
+        "groupClosedSortMap", "groupClosedFilterContent") {
+      Map getSortMap(ListNavigator aln) {
+        return aln.getGroupClosedSortMap();
+      }
+      void setSortMap(ListNavigator aln, Map sortMap) {
+        aln.setGroupClosedSortMap(sortMap);
+      }
+      void setFilterContent(ListNavigator aln, FilterContent filterInfo) {
+        aln.setGroupClosedFilterContent(filterInfo);
+      }
+    },
+    GROUP_SUPPRESSED("group", "SUP", "navSuppressedGroupAlerts", "sortSuppressedGroupAlerts",
+        "groupSuppressedSortMap", "groupSuppressedFilterContent") {
+      Map getSortMap(ListNavigator aln) {
+        return aln.getGroupSuppressedSortMap();
+      }
+      void setSortMap(ListNavigator aln, Map sortMap) {
+        aln.setGroupSuppressedSortMap(sortMap);
+      }
+      void setFilterContent(ListNavigator aln, FilterContent filterInfo) {
+        aln.setGroupSuppressedFilterContent(filterInfo);
+      }
+    };
+
+    final String queryType;
+    final String status; // null for the user list, which is not split by status
+    final String pageForward;
+    final String submitForward;
+    final String sortMapKey;
+    final String filterKey;
+
+    AlertList(String queryType, String status, String pageForward, String submitForward,
+        String sortMapKey, String filterKey) {
+      this.queryType = queryType;
+      this.status = status;
+      this.pageForward = pageForward;
+      this.submitForward = submitForward;
+      this.sortMapKey = sortMapKey;
+      this.filterKey = filterKey;
+    }
+
+    abstract Map getSortMap(ListNavigator aln);
+    abstract void setSortMap(ListNavigator aln, Map sortMap);
+    abstract void setFilterContent(ListNavigator aln, FilterContent filterInfo);
+
+    // Sort and filter submissions forward to a different view than plain paging requests.
+    String getForward(String mode) {
+      return "sort".equals(mode) || "filter".equals(mode) ? submitForward : pageForward;
+    }
+
+    String[] getColumns() {
+      return this == USER ? AlertListUtil.usercolumns : AlertListUtil.groupcolumns;
+    }
+
+    // The status only matters for group lists; unknown query types and statuses are rejected.
+    static AlertList find(String queryType, String alertStatus) throws ApplicationException {
+      if ("user".equals(queryType)) {
+        return USER;
+      }
+      if (!"group".equals(queryType)) {
+        throw new ApplicationException("Invalid query type for alerts navigation.");
+      }
+      for (AlertList list : values()) {
+        if (list.status != null && list.status.equals(alertStatus)) {
+          return list;
+        }
+      }
+      throw new ApplicationException("Invalid alert status for group alerts.");
+    }
+  }
 	
 	/**
    * @param mapping
@@ -98,40 +198,9 @@
   		alnName = "aln" + queryType + alertStatus;
   	}
   	ListNavigator aln = (ListNavigator) session.getAttribute(alnName);
-    // Determine forward based on query type and mode.
-    if ("user".equals(queryType)) {
-      // Sort and filter submissions forward to a different view than plain paging requests.
-      if ((mode != null) && (mode.equals("sort") || mode.equals("filter"))) {
-        target = "success";
-      } else {
-        target = "navUserAlerts";
-      }
-    } else if ("group".equals(queryType)) {
-      if ("ACT".equals(alertStatus)) {
-        if ((mode != null) && (mode.equals("sort") || mode.equals("filter"))) {
-          target = "successGroup";
-        } else {
-          target = "navActiveGroupAlerts";
-        }
-      } else if ("CLS".equals(alertStatus)) {
-        if ((mode != null) && (mode.equals("sort") || mode.equals("filter"))) {
-          target = "sortClosedGroupAlerts";
-        } else {
-          target = "navClosedGroupAlerts";
-        }
-      } else if ("SUP".equals(alertStatus)) {
-        if ((mode != null) && (mode.equals("sort") || mode.equals("filter"))) {
-          target = "sortSuppressedGroupAlerts";
-        } else {
-          target = "navSuppressedGroupAlerts";
-        }
-      } else {
-        // Unknown statuses are rejected before anything is written to the session.
-        throw new ApplicationException("Invalid alert status for group alerts.");
-      }
-    } else {
-      throw new ApplicationException("Invalid query type for alerts navigation.");
-    }
+    // Settle which list this request is for, once, before anything is written to the session.
+    AlertList list = AlertList.find(queryType, alertStatus);
+    target = list.getForward(mode);
 
   	// If navigator was found, navigate. Otherwise, initialize results navigator based on contents of
   	// this request.
@@ -160,23 +229,7 @@
   		// map is nulled, the dialog model is cleared and the session copy is removed, so only the
   		// single column and order remain in effect.
   		if (sortBy != null) {
-        Map sortMap = null;
-        if ("user".equals(queryType)) {
-          sortMap = aln.getSortMap();
-        } else if ("group".equals(queryType)) {
-          if ("ACT".equals(alertStatus)) {
-            sortMap = aln.getGroupSortMap();
-          } else if ("CLS".equals(alertStatus)) {
-            sortMap = aln.getGroupClosedSortMap();
-          } else if ("SUP".equals(alertStatus)) {
-            sortMap = aln.getGroupSuppressedSortMap();
-          }
-        }
-        if (sortMap != null) {
-          sortMap.clear();
-        }
-  		  aln.setSortMap(null);
-  		  clearSortDialogModel(session);
+  		  clearSortMap(aln, session, list);
   			prevSortBy = aln.getSortColumn();
   			currSortOrder = aln.getSortOrder();
   			if (sortBy != null) {
@@ -184,22 +237,10 @@
   				aln.setSortColumn(sortBy);
   				// Changing the sort column always returns to the first page.
   				aln.setStartRow(1);
-  				if ("user".equals(queryType)) {
-  		  		session.removeAttribute("userSortMap");
-  		  	} else if ("group".equals(queryType)) {
-            if ("ACT".equals(alertStatus)) {
-              session.removeAttribute("groupSortMap");
-            } else if ("CLS".equals(alertStatus)) {
-              session.removeAttribute("groupClosedSortMap");
-            } else if ("SUP".equals(alertStatus)) {
-              session.removeAttribute("groupSuppressedSortMap");
-            }
-  		  	}
-  				aln.setStartRow(1);
   			}
   		} else if (direction == null) {
   		  if ("sort".equals(mode)) {
-  			  setSortColumns(aln, request, session, queryType);
+  			  setSortColumns(aln, request, session, list);
   		  }
         aln.setStartRow(1);
   		}
@@ -236,7 +277,7 @@
   	// Filters are applied for both new and existing navigators, after paging and sort are settled
   	// and before the query runs.
   	if ((mode != null) && mode.equals("filter")) {
-   		setFilters(aln, request, session, queryType, form);
+   		setFilters(aln, request, session, list, form);
     }
   	
   	// Make call to get alerts based on request.
@@ -291,22 +332,18 @@
    * @param aln
    * @param req
    * @param session
-   * @param queryType
+   * @param list
    * @param form
    */
-  private void setFilters(ListNavigator aln, HttpServletRequest req, HttpSession session, String queryType, ActionForm form) {
+  private void setFilters(ListNavigator aln, HttpServletRequest req, HttpSession session, AlertList list, ActionForm form) {
   	// Rebuilds the filter completely from the request each time. Any field whose parameter is
   	// absent is set to null rather than keeping its earlier value.
   	FilterContent filterInfo;
-  	String[] columns;
-    if ("user".equalsIgnoreCase(queryType)) {
-    	columns = AlertListUtil.usercolumns;
+    if (list == AlertList.USER) {
       filterInfo = aln.getFilterContent();
     } else {
-    	 columns = AlertListUtil.groupcolumns;
       filterInfo = aln.getGroupFilterContent();
     }
-    columns = AlertListUtil.usercolumns;
     // An existing FilterContent is reset and reused, so the same object already held in the
     // navigator and session is updated.
     if (filterInfo == null) {
@@ -394,23 +431,11 @@
     String[] availability = req.getParameterValues("availability");
     filterInfo.setAvailability(availability);
      
-    filterInfo.setQueryType(queryType);
-    String alertStatus = req.getParameter("itemStatus");
+    filterInfo.setQueryType(list.queryType);
     
     // Store filter content in navigator and in session.
-    if (queryType.equalsIgnoreCase("user")) {
-    	aln.setFilterContent(filterInfo);  	
-    	session.setAttribute("userFilterContent", filterInfo);
-    } else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("ACT")) {
-    	aln.setGroupFilterContent(filterInfo);
-    	session.setAttribute("groupFilterContent", filterInfo);
-    } else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("SUP")) {
-      aln.setGroupSuppressedFilterContent(filterInfo);
-      session.setAttribute("groupSuppressedFilterContent", filterInfo);
-    } else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("CLS")) {
-      aln.setGroupClosedFilterContent(filterInfo);
-      session.setAttribute("groupClosedFilterContent", filterInfo);
-    }
+    list.setFilterContent(aln, filterInfo);
+    session.setAttribute(list.filterKey, filterInfo);
   }
 
   /**
@@ -435,6 +460,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Ends any multi-column sort of the given list: its map is emptied and taken off the navigator,
+   * the session copy is removed and the dialog model is cleared. The caller then sets the single
+   * sort column and order.
+   */
+  private void clearSortMap(ListNavigator aln, HttpSession session, AlertList list) {
+    Map sortMap = list.getSortMap(aln);
+    if (sortMap != null) {
+      sortMap.clear();
+    }
+    list.setSortMap(aln, null);
+    session.removeAttribute(list.sortMapKey);
+    clearSortDialogModel(session);
   }
 
   /**
@@ -457,9 +497,9 @@
    * @param aln
    * @param req
    * @param session
-   * @param queryType
-   */
-  private void setSortColumns(ListNavigator aln, HttpServletRequest req, HttpSession session, String queryType) {
+   * @param list
+   */
+  private void setSortColumns(ListNavigator aln, HttpServletRequest req, HttpSession session, AlertList list) {
   	// Builds a multi-column sort from the dialog's fields. Each choice-box value is a column index
   	// as text, "None" means unset, and each radio value is ASCENDING or DESCENDING.
   	SortSelector sortDlg = (SortSelector) session.getAttribute("sortSelector");
@@ -467,25 +507,10 @@
     ArrayList sortedItemIndexes = new ArrayList();
     ArrayList sortedDirections = new ArrayList();
 
-  	Map sortMap = null;
-  	String[] columns = null;
-  	
-  	String alertStatus = req.getParameter("itemStatus");
     // The column list and stored map are chosen for the list being viewed; the map is emptied and
     // refilled rather than merged.
-    if ("user".equalsIgnoreCase(queryType)) {
-    	columns = AlertListUtil.usercolumns;
-      sortMap = aln.getSortMap();
-    } else if ("group".equalsIgnoreCase(queryType) && alertStatus.equalsIgnoreCase("ACT")) {
-    	columns = AlertListUtil.groupcolumns;
-      sortMap = aln.getGroupSortMap();
-    } else if ("group".equalsIgnoreCase(queryType) && alertStatus.equalsIgnoreCase("CLS")) {
-    	columns = AlertListUtil.groupcolumns;
-      sortMap = aln.getGroupClosedSortMap();
-    } else if ("group".equalsIgnoreCase(queryType) && alertStatus.equalsIgnoreCase("SUP")) {
-    	columns = AlertListUtil.groupcolumns;
-      sortMap = aln.getGroupSuppressedSortMap();
-    }
+  	Map sortMap = list.getSortMap(aln);
+  	String[] columns = list.getColumns();
     
   	// Initialize sort map if there isn't one.
   	if (sortMap == null)
@@ -545,37 +570,13 @@
 	        }
 
 			// Store the sort map in session and the alert navigator for retrieving the alert list.
-			if (queryType.equalsIgnoreCase("user")) {
-  			aln.setSortMap(sortMap);	
-      	session.setAttribute("userSortMap", sortMap);
-			} else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("ACT")) {
-        aln.setGroupSortMap(sortMap);
-        session.setAttribute("groupSortMap", sortMap);
-      } else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("CLS")) {
-        aln.setGroupClosedSortMap(sortMap);
-        session.setAttribute("groupClosedSortMap", sortMap);
-      } else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("SUP")) {
-        aln.setGroupSuppressedSortMap(sortMap);
-        session.setAttribute("groupSuppressedSortMap", sortMap);
-      }
+			list.setSortMap(aln, sortMap);
+			session.setAttribute(list.sortMapKey, sortMap);
 			aln.setSortOrder(null);
 			aln.setSortColumn(null);
 		} else {
   		// Default sort behavior
-		  if (queryType.equalsIgnoreCase("user")) {
-  		  aln.setSortMap(null);
-  		} else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("ACT")) {
-        aln.setGroupSortMap(null);
-  		} else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("CLS")) {
-        aln.setGroupClosedSortMap(null);
-      } else if (queryType.equalsIgnoreCase("group") && alertStatus.equalsIgnoreCase("SUP")) {
-        aln.setGroupSuppressedSortMap(null);
-      }
-      if (model != null) {
-        
-	        model.setSortedDirections(null);
-	        model.setSortedItems(null);
-  		}
+  		clearSortMap(aln, session, list);
   		aln.setSortColumn("money_laundering_risk_score");
   		aln.setSortOrder("ASC");
   	}
